The score row under the app card shows the rating, a download count and an app size, separated by thin vertical dividers. When a card has no download count (null or empty string) or no app size (zero or negative), the row still shows that item: an empty text with its download icon, or a bare zero followed by the unit. Its divider stays too, so the row ends up with doubled or dangling separators. Items without data should be hidden together with their divider, and they should come back when a later call supplies real data, so a reused view stays correct.

The score row is built in `initViews` as a horizontal `LinearLayout`. Its children are added in this order: `ratingBar`, `splitView`, `downloadCount`, `splitView1`, `appSize`. The two dividers are local variables there, so nothing outside `initViews` can reach them later. `setDownloadCount` calls `setText` with whatever string it gets. `setAppSize` always writes `size / 1024L` plus a unit suffix. Neither setter ever changes visibility, so the row looks the same whether or not there is data to show.

Two examples show the effect. With `setDownloadCount("")`, the download text is empty but the compound drawable set in `initViews` still draws. The row shows the rating, a divider, the lone icon, another divider, and the size. With `setAppSize(0)`, the size label reads "0" followed by the suffix, after a divider. This looks broken rather than missing, and it happens whenever the ad data lacks those fields.

After the fix, `setDownloadCount("")` or `setDownloadCount(null)` sets both `downloadCount` and the divider in front of it to GONE. `setAppSize(0)` or any negative size does the same for `appSize` and its divider. The row then shows only the rating and whichever items are left, with one divider between neighbours. A non-empty count or a positive size sets the text as before and makes both the item and its divider VISIBLE again. That matters because the same card view can be filled more than once.

The divider logic is simpler than it first looks. `ratingBar` is always the first child of the row, and the row as a whole is only hidden through `hideScore` and `setLlScoreState`. So each optional item can own the divider directly before it: `splitView` goes with `downloadCount`, and `splitView1` goes with `appSize`. Take the case of a count that is gone while the size is shown. `splitView` goes away, `splitView1` stays, and exactly one divider sits between the rating and the size. There is no case where both dividers end up next to each other. This means I do not need a pass that recomputes the whole row. A small private helper that sets one item and its divider to the same visibility is enough, and both setters use it.

To do this, the two dividers must outlive `initViews`. I make them fields, keeping the names `splitView` and `splitView1`, and assign them where the locals were created. That keeps the rest of `initViews` the same: the shared `splitLp`, the background colours and the `addView` order. I use GONE, not the INVISIBLE that `hideScore` uses, because a hidden item should not leave a blank gap in the middle of the row.

I use `TextUtils.isEmpty`, which is already imported, for the count check, so null and "" are handled the same way. A size from 1 to 1023 still gives 0 after the integer division and is still shown that way. The change only targets sizes that are not positive, because those clearly mean no data, and leaves the formatting alone. The existing try/catch in `setAppSize` stays. In the positive branch I make the item visible only after `setText` succeeds, so a failure there changes nothing compared with today.

I leave the initial state as it is: both items and both dividers start visible. If a caller never calls one of the setters, the row looks the same as it does now. Hiding everything by default would also hide the download icon for callers that rely on the current layout. No public signature changes. `setDownloadCount(String)` and `setAppSize(long)` keep their parameters and return types, and valid values render exactly as before.

A test should pin down these points. Passing "" and then null to `setDownloadCount` leaves `downloadCount` and `splitView` both GONE, and a later call with "1万" makes both VISIBLE again with that text. `setAppSize(0)` and `setAppSize(-1)` hide `appSize` and `splitView1`, while `setAppSize(2048)` shows them with "2" as the numeric prefix. With the count hidden and the size shown, exactly one divider should be visible in the row.

@@ -39,6 +39,8 @@
     private RatingBar ratingBar;
     private TextView downloadCount;
     private TextView appSize;
+    private View splitView;
+    private View splitView1;
 
     public AppCardView(Context context) {
         this(context, null);
@@ -112,8 +114,13 @@
     }
 
     public void setAppSize(long size) {
+        if (size <= 0) {
+            setSegmentVisible(appSize, splitView1, false);
+            return;
+        }
         try {
             appSize.setText(size / 1024L + StringDecryptor.decrypt(new byte[]{}, 105));
+            setSegmentVisible(appSize, splitView1, true);
         } catch (Exception e) {
 
         }
@@ -125,7 +132,12 @@
     }
 
     public void setDownloadCount(String downloadCount) {
+        if (TextUtils.isEmpty(downloadCount)) {
+            setSegmentVisible(this.downloadCount, splitView, false);
+            return;
+        }
         this.downloadCount.setText(downloadCount);
+        setSegmentVisible(this.downloadCount, splitView, true);
     }
 
     public void setIcon(Bitmap icon) {
@@ -188,8 +200,8 @@
 
         ratingBar = new RatingBar(context);
 
-        View splitView = new View(context);
-        View splitView1 = new View(context);
+        splitView = new View(context);
+        splitView1 = new View(context);
         LinearLayout.LayoutParams splitLp = new LinearLayout.LayoutParams(
                 DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         splitLp.leftMargin = DensityUtils.dip2px(context, 8);
@@ -249,4 +261,13 @@
         actionButton.setVisibility(GONE);
         addView(actionButton, layoutParams);
     }
+
+    /**
+     * 同时切换评分栏中某一项及其前面分隔线的可见性，避免出现多余的分隔线
+     */
+    private void setSegmentVisible(View segment, View divider, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        segment.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
